The progress dialog always reads "请稍后……". That text is fixed inside the handler, so a screen that uploads, logs in or saves cannot tell the user what it is waiting for. A show request also has no way to carry its own wording, and a dialog that is already up cannot have its text changed. Callers should be able to choose the text once when they create the handler, and also pass text with an individual show request, including one that reaches a dialog already on screen. Existing callers that pass nothing should see exactly today's text.

Right now the handler reacts to two message codes. SHOW_PROGRESS_DIALOG calls initProgressDialog(), which builds a ProgressDialog only when pd is null. It then sets the literal "请稍后……" as the message, wires the cancel listener if the handler was built cancelable, and shows the dialog. DISMISS_PROGRESS_DIALOG dismisses it and nulls pd. The text is a string literal on the line after the ProgressDialog is constructed. No constructor argument, field or message field can influence it, and handleMessage looks only at msg.what, so whatever a sender puts in msg.obj is ignored.

That is the gap. The dialog is the only feedback the user gets while a request runs, and "please wait" is the same whether the app is logging in or uploading a photo. ProgressSubscriber keeps a mProgressDialogHandler and probably creates it with the three-argument constructor for each subscription. Any fix has to leave that constructor and its result untouched.

I want two entry points, because they answer two different needs. A screen that always does the same kind of work should pick its text once, when the handler is built. So I add a four-argument constructor that takes a CharSequence, and the existing constructor delegates to it with a new DEFAULT_MESSAGE constant that holds the current literal. A caller that wants different wording for one particular show, or wants to change the text of a dialog that is already visible, should not need a new handler. Handler messages already carry an obj slot, so a sender can write obtainMessage(SHOW_PROGRESS_DIALOG, text) and the text travels with the request. The wording is then applied on the Looper thread like everything else this class does.

I considered a public setter that changes the stored text directly. I am not adding one. The whole point of this class is that dialog work happens on the handler's thread no matter who posts. A setter called from a worker thread would touch the dialog, or a field it reads, off that thread. Routing per-show text through msg.obj keeps that guarantee without extra synchronisation.

I use CharSequence rather than String because ProgressDialog.setMessage accepts a CharSequence, and that lets callers pass styled text. In handleMessage I accept msg.obj only when it is a non-empty CharSequence. Anything else, including null and objects of other types, counts as "no text given". So a stray obj from some sender does not blow up in a cast or blank out the dialog. The constructor applies the same rule: null or an empty sequence falls back to DEFAULT_MESSAGE, so a caller cannot end up with an empty dialog by accident.

Per-show text applies only to that show. If a show message carries text and no dialog exists, the new dialog uses that text instead of the handler's message. If no text comes with it, the new dialog uses the handler's message, which is the constructor value or the default. I deliberately do not store per-show text back into the field. Otherwise one special request would silently change the wording of every later dialog from the same handler.

The already-visible case needs its own branch. Today a second show message that finds pd non-null skips the whole building block and only re-sets the key listener. I add an else branch that calls pd.setMessage(text) when text was supplied, so the dialog on screen updates in place and no second one gets stacked. When no text comes with a repeat show, the branch does nothing. The visible text stays as it is, which matches today's behaviour, where a repeat show never touches the message. The key listener line below still runs on every show message, so its comment stays true.

Two comments have to follow. The header comment says SHOW builds and shows the dialog only when none exists. That stays true, but it should now also say that a CharSequence in obj sets the text of the new dialog or of the one already up. I also document the new constructor parameter and the new argument of initProgressDialog, and give DEFAULT_MESSAGE a short javadoc so its role as the fallback is clear.

Here are two examples. Take a handler built with the three-argument constructor that receives obtainMessage(SHOW_PROGRESS_DIALOG) with no obj. Today it shows a dialog reading "请稍后……". After the change, obj is null, text is null, the field holds DEFAULT_MESSAGE, and the dialog reads "请稍后……" exactly as before. Now send obtainMessage(SHOW_PROGRESS_DIALOG, "正在上传") while no dialog exists. Today the obj is ignored and the dialog reads "请稍后……". After the change it reads "正在上传". Send the same message again while that dialog is up. Today nothing about the text changes. After the change setMessage("正在上传") is called on the existing dialog, which is harmless, and a different string would replace the visible one. A following plain show leaves "正在上传" on screen. After a dismiss, a plain show builds a fresh dialog reading the handler's message again.

Cancellation and dismissal are untouched. The cancelable branch and the back-key listener still behave as before, and dismissProgressDialog still nulls pd so the next show builds from scratch. The message codes 1 and 2 keep their values.

A test should pin down several things. The three-argument constructor yields "请稍后……". The four-argument constructor with null or "" also yields it, and with "保存中" yields "保存中". A show with a String obj overrides the handler's text only for that dialog. A show with a non-CharSequence obj such as an Integer behaves like a plain show. A second show with text updates the visible dialog, and a second show without text leaves the visible text alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a platform ProgressDialog through Handler messages, so showing and hiding run on the
  * handler's Looper thread whichever thread posts them. SHOW_PROGRESS_DIALOG (1) builds and shows
- * the dialog only when none exists. DISMISS_PROGRESS_DIALOG (2) dismisses it and drops the
+ * the dialog only when none exists; a non-empty CharSequence in the message's obj sets the text of
+ * the dialog it builds or of the one already up. DISMISS_PROGRESS_DIALOG (2) dismisses it and drops the
  * reference, so the next show builds a new one.
  */
 package com.torsavik.cosmetology.http.httpManager;
@@ -24,6 +25,11 @@
     public static final int DISMISS_PROGRESS_DIALOG = 2;
 
     /**
+     * Text shown when neither the constructor nor the show message supplies one.
+     */
+    public static final String DEFAULT_MESSAGE = "请稍后……";
+
+    /**
      * Null whenever this handler has no dialog up; both the dismiss message and the back key reset
      * it.
      */
@@ -32,18 +38,35 @@
     private Context context;
     private boolean cancelable;
     private ProgressCancelListener mProgressCancelListener;
+    /**
+     * Text for dialogs whose show message carries none.
+     */
+    private CharSequence message;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable) {
+        this(context, mProgressCancelListener, cancelable, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * @param message text for the dialog; null or empty falls back to DEFAULT_MESSAGE
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable,
+                                 CharSequence message) {
         this.context = context;
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
+        this.message = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
     }
 
-    private void initProgressDialog() {
+    /**
+     * @param text text for this show only; null keeps the handler's message for a new dialog and
+     *             leaves the text of a dialog already up as it is
+     */
+    private void initProgressDialog(CharSequence text) {
 
         if (pd == null) {
             pd = new ProgressDialog(context);
-            pd.setMessage("请稍后……");
+            pd.setMessage(text != null ? text : message);
             pd.setCancelable(false);
 
             // The cancel callback to mProgressCancelListener is wired only when the handler was
@@ -62,6 +85,9 @@
             }
 
 
+        } else if (text != null) {
+            // A dialog is already up: show the new text in place rather than stacking a second one.
+            pd.setMessage(text);
         }
         // Runs on every show message, including ones that find a dialog already present.
         pd.setOnKeyListener(onKeyListener);
@@ -93,9 +119,14 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case SHOW_PROGRESS_DIALOG:
-                initProgressDialog();
+            case SHOW_PROGRESS_DIALOG: {
+                CharSequence text = null;
+                if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+                    text = (CharSequence) msg.obj;
+                }
+                initProgressDialog(text);
                 break;
+            }
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
                 break;
